The class-notice, alarm pre-notice and event-reminder reschedules each carry their own copy of the same failure handling, and only one copy has a comment describing it. A later change to the log level or the logged fields can easily miss one. State the handling once for all three, keeping what runs, what is logged and what callers get exactly as today.

The functions rescheduleEventReminders, rescheduleAlarmPreNotice and rescheduleClassNotices have the same body shape. Each wraps one call in runCatching, then passes the failure to AppLog.log with level 5, an event name, an empty map and the throwable. Only the wrapped call and the event name differ. Beyond the class comment's general statement, the rule that a failure is logged and then dropped is written down only in rescheduleEventReminders, so a reader of the other two has to find it elsewhere or work it out again, and a change to the level or the map has to be made three times.

I want one private helper, rescheduleOrLog, that takes the event name and the block to run and owns both the policy and its comment. The wrapped calls may suspend, so the block has to allow suspension. Making the helper inline does that with a plain function-type parameter, because the block is inlined into the suspend function that calls it, and runCatching is inline as well. A suspend lambda parameter would also work, but it would create a lambda object for no benefit.

Another option is to catch once around the dispatch in emit and leave the three functions bare. That would change results for anyone who calls them directly, and FlowCollectContinuation does call rescheduleClassNotices on its owner. The failure handling therefore has to stay inside each function. All three also keep their names, visibility and suspend modifier, so that call still compiles. I pass the full event name instead of building it from a prefix, because the names are not uniform: the class-notice one is "class_notice.settings.reschedule.failure", while the other two have no "settings" segment. Full literals also remain easy to search for.

Suppose AlarmPreNoticeScheduler.reschedule throws an IllegalStateException. Today runCatching captures it, AppLog.log receives 5, "alarm_pre_notice.reschedule.failure", an empty map and that exception, and rescheduleAlarmPreNotice returns normally. With the helper, the same four arguments reach AppLog.log and the function still returns normally. If ClassNoticeScheduler.reschedule succeeds, nothing is logged before or after, and whatever it returns is discarded in both cases. One existing trait deserves a mention: runCatching catches every Throwable, so a CancellationException thrown by a wrapped call is logged and dropped too. That may merit its own decision, but changing it here would alter behaviour, so the helper keeps it.

A test should make each of the three calls fail in turn, and check that the function returns normally and that exactly one log entry appears with level 5, the matching event name, an empty map and the original throwable. Checking each event name separately matters most, since swapped literals are the likeliest slip in this kind of consolidation. A success case for each should confirm that nothing is logged. Such tests probably need a way to replace the schedulers and observe AppLog, which still has to be checked.

@@ -44,15 +44,15 @@
     }
 
     suspend fun rescheduleEventReminders() {
-        // A failure is logged at level 5 with an empty field map and then dropped, so emit returns
-        // normally.
-        runCatching { ReminderWidgetLogic.WIDGET_REFRESHER.rescheduleEventReminders(application) }
-            .onFailure { AppLog.log(5, "event_reminder.reschedule.failure", emptyMap<String, Any?>(), it) }
+        rescheduleOrLog("event_reminder.reschedule.failure") {
+            ReminderWidgetLogic.WIDGET_REFRESHER.rescheduleEventReminders(application)
+        }
     }
 
     suspend fun rescheduleAlarmPreNotice() {
-        runCatching { AlarmPreNoticeScheduler.reschedule(application) }
-            .onFailure { AppLog.log(5, "alarm_pre_notice.reschedule.failure", emptyMap<String, Any?>(), it) }
+        rescheduleOrLog("alarm_pre_notice.reschedule.failure") {
+            AlarmPreNoticeScheduler.reschedule(application)
+        }
     }
 
     // Its lines stand in StartupTaskCoroutineCommon (refreshWidgets).
@@ -62,7 +62,17 @@
     suspend fun resyncSilentGuard(enabled: Boolean) = unnamed.resyncSilentGuard(application, enabled)
 
     suspend fun rescheduleClassNotices() {
-        runCatching { ClassNoticeScheduler.reschedule(application) }
-            .onFailure { AppLog.log(5, "class_notice.settings.reschedule.failure", emptyMap<String, Any?>(), it) }
+        rescheduleOrLog("class_notice.settings.reschedule.failure") {
+            ClassNoticeScheduler.reschedule(application)
+        }
+    }
+
+    /**
+     * Runs [reschedule]. A failure is logged as [event] at level 5 with an empty field map and then
+     * dropped, so the caller returns normally. Inline, so that [reschedule] may suspend.
+     */
+    private inline fun rescheduleOrLog(event: String, reschedule: () -> Unit) {
+        runCatching { reschedule() }
+            .onFailure { AppLog.log(5, event, emptyMap<String, Any?>(), it) }
     }
 }
